Checking the VS picture in the PK score bar test costs far more than it needs to. The test renders the entire window into a bitmap of the window's size, then reads a single pixel from it. That expense also discourages checking the picture elsewhere, and the Arabic case only confirms that the VS node is displayed, not that the packaged picture is drawn. Please make the pixel check cost no more than the pixel it compares, and have the Arabic case verify the picture's centre colour too. No existing check may become weaker.

The English test compares one colour from the packaged PNG with one colour on the screen. To get the screen colour, it creates an ARGB_8888 bitmap of root.width by root.height, draws the whole decor view into it, and calls getPixel once at the centre of the VS node. Everything else in that bitmap is thrown away. This is the most wasteful step in the test, because its cost grows with the window, while the question it answers is always about one point.

Take a window of 320 by 470 pixels as an example. The present lines allocate 150,400 pixels, which is 601,600 bytes at four bytes each, and rasterise all of them. If the VS node's centre is at (160.5, 24.0), toInt() turns it into (160, 24), and only that pixel is read. With a bitmap of one by one pixel, the storage is four bytes, and the canvas is translated by (-160, -24), so that the same window pixel lands on (0, 0). The value read should be the same, since the translation is by whole pixels and does not change how the picture is scaled or aligned to the grid.

The decor view still has to be walked, so the draw does not become free. What goes away is the large allocation and the filling of pixels nobody reads. The canvas clip is the single pixel, so drawing outside it is discarded, and child views that do not touch it can probably be skipped altogether. I keep drawing from the decor view instead of some inner view, because the comparison is meant to be about what the window shows, including anything that might be painted over the picture.

A middle course would be a bitmap of the VS node's size, translated by the node's top left corner. That is already much smaller than the window, but it still fills pixels that no assertion uses, and boundsInWindow can have fractional edges that I would have to round. Comparing more points of the picture would justify the larger bitmap. However, away from the centre, scaling and filtering could blend neighbouring pixels, so exact equality would be a fragile demand there.

The small bitmap brings one trap. In the present code, getPixel is called with window coordinates on a window-sized bitmap, so a centre outside the window makes it throw. For example, y = 480 in a window 470 pixels high is rejected. With the one-pixel bitmap, getPixel(0, 0) is always a legal call, and an outside point would just return whatever was or was not drawn there. I therefore assert that the point lies inside the decor view before drawing, with a message that gives the point. The failure stays loud and is easier to read than the exception.

I leave the decoding of the PNG as it is, a full decodeStream followed by one getPixel at half the width and half the height. Sampling during decoding would average or skip pixels and could change the expected colour. A region decoder would bring in another API, with differences between platform levels, for a picture that is probably small. The expected value has to stay the PNG's own centre pixel, and a plain decode is the surest way to get it.

The Arabic test currently stops at assertIsDisplayed on the VS node. That check is satisfied by a node with the right content description and bounds, even if nothing of the picture is painted. Since the "ar" qualifier changes how resources are selected, this is a case where the drawable is worth confirming as well. It does mean one additional draw and one additional decode in that test, but the draw now only has to produce a single pixel, so I consider the added coverage well worth it.

Both tests then need the same sequence: find the VS node, require that it is displayed, take its window bounds, wait for idle, and compare the two colours. I put that into one helper in the test class, so that the tests cannot drift apart. The display check and the waitForIdle call before drawing both stay inside it. The Arabic test has to keep the activity that showScoreBar returns, because the helper needs its window and its assets.

Right-to-left layout should not matter for the comparison. The sampled point comes from the node's own bounds after layout, so it follows the picture wherever it is placed. If the picture were mirrored, its centre would still be its centre, give or take one pixel for an even width, and the existing comment speaks of a placeholder's own colour there, which suggests a uniform area.

What the tests pin down is the exact equality of the window pixel and the PNG pixel, now in both languages. That equality also guards the translation: if the offset were dropped or its sign reversed, the bitmap would hold some other spot, most likely one of a different colour, and assertEquals would fail. The font checks that follow in the English test keep using the same timer node and need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows LiveStreamPkScoreBar alone in a bare ComponentActivity and checks that its compose
- * resources load. It checks the English and the Arabic timer text, a VS picture whose centre pixel
- * matches the packaged PNG, and a timer text measured in a font other than the default. Native
- * graphics mode makes drawing into a Bitmap give real pixels. The plain Application is used in
- * place of the app's own.
+ * resources load. It checks the English and the Arabic timer text, in both languages a VS picture
+ * whose centre pixel matches the packaged PNG, and a timer text measured in a font other than the
+ * default. Native graphics mode makes drawing into a Bitmap give real pixels, and only the one
+ * pixel that is compared is kept. The plain Application is used in place of the app's own.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
@@ -58,6 +59,36 @@
         }
 
     /**
+     * Draws the decor view into a bitmap of one pixel, shifted so that the given window point lands
+     * on it. The rest of the window is clipped away. A point outside the window fails here, since
+     * the small bitmap itself cannot tell.
+     */
+    private fun ComponentActivity.windowPixel(point: Offset): Int {
+        val root = window.decorView
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        assertTrue("($x, $y) is outside the window", x in 0 until root.width && y in 0 until root.height)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        root.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    /**
+     * The window shows the placeholder's own colour at the middle of the VS picture. The expected
+     * colour is read from the same PNG in the assets, under the compose resources path.
+     */
+    private fun assertVsPictureDrawn(activity: ComponentActivity) {
+        // Window bounds give the screen point used to sample the centre of the VS picture.
+        val vs = compose.onNodeWithContentDescription("VS").assertIsDisplayed().fetchSemanticsNode().boundsInWindow
+        compose.waitForIdle()
+        val picture = activity.assets.open("composeResources/torsatro.composeapp.generated.resources/drawable/ic_live_vs.png")
+            .use { BitmapFactory.decodeStream(it) }
+        assertEquals(picture.getPixel(picture.width / 2, picture.height / 2), activity.windowPixel(vs.center))
+    }
+
+    /**
      * Asks the node's GetTextLayoutResult action to fill the list. single() fails unless exactly
      * one layout comes back.
      */
@@ -71,21 +102,7 @@
     fun showsEnglishTimerVsPictureAndCairoFont() {
         val activity = showScoreBar()
         val timer = compose.onNodeWithText("PK timer").assertIsDisplayed()
-        // Window bounds give the screen point used to sample the centre of the VS picture.
-        val vs = compose.onNodeWithContentDescription("VS").assertIsDisplayed().fetchSemanticsNode().boundsInWindow
-
-        // The window shows the placeholder's own colour at the middle of the VS picture.
-        compose.waitForIdle()
-        val root = activity.window.decorView
-        // Draws the whole decor view into an ARGB bitmap of the window's size.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Reads the same PNG from the assets, under the compose resources path, to compare
-        // against.
-        val picture = activity.assets.open("composeResources/torsatro.composeapp.generated.resources/drawable/ic_live_vs.png")
-            .use { BitmapFactory.decodeStream(it) }
-        // The centre pixel of the PNG must equal the screen pixel at the VS node's centre.
-        assertEquals(picture.getPixel(picture.width / 2, picture.height / 2),
-            shot.getPixel(vs.center.x.toInt(), vs.center.y.toInt()))
+        assertVsPictureDrawn(activity)
 
         val layout = timer.textLayout()
         // The font family's string form names the font file path.
@@ -104,9 +121,10 @@
     @Config(qualifiers = "ar")
     @Test
     fun showsArabicTimer() {
-        showScoreBar()
+        val activity = showScoreBar()
         // The Arabic timer text is matched exactly.
         compose.onNodeWithText("مؤقت").assertIsDisplayed()
-        compose.onNodeWithContentDescription("VS").assertIsDisplayed()
+        // The VS picture must be drawn under the "ar" qualifier too, not just have a node.
+        assertVsPictureDrawn(activity)
     }
 }
